The progress screen shows records by their position in the reply, not by the week they belong to. If the server skips a week or sends records out of order, the colours land on the wrong weeks, some records cannot be opened, and the goal and the scroll position follow the wrong record. Each of the twelve weeks, the goal included, should show and open its own week's record, and the screen should scroll to the highest week received. A missing week before one already reached should appear as reached without a record. Records outside weeks one to twelve are not shown.

The screen has twelve slots, and slot i is labelled i + 1. The label promises a week, but renderFlags fills the slot with progressList.get(i), the record that happens to stand at that position. The two agree only when the reply starts at week one, has no gap and arrives in order. Nothing in the code that receives the reply checks or arranges that.

The click listener already knows that position and week can differ. It takes the slot, looks for a record whose getWeek() equals goal + 1, tries the same position first and then walks the whole list. So the tap works by week while the tint works by position, and the two can disagree about the same slot. That disagreement is the cause of most of what goes wrong here.

Take a reply with weeks 1, 2 and 4, all of them started. Today slot 2, labelled 3, gets its pin from the week 4 record. Tapping it searches for week 3, finds none and opens nothing. Slot 3, labelled 4, finds no record at index 3, so it is built with a null record and dateReached false, and it gets no listener in that pass. The week 4 record therefore cannot be opened from any week slot.

Under the new placement the same reply puts week 4 in slot 3, where it has its own pin and its own tap. Slot 2 holds null, which is the truth about week 3. The scroll step moves too: today progressList.size() - 1 gives 2, which is item3, while the highest slot with a record gives 3, which is item4.

Order alone causes trouble as well. With weeks 3, 2, 1 in that order, slot 0 is pinned from the week 3 record, yet a tap finds the week 1 record by search and passes it to ProgresoDialog together with progressPins[0]. The dialog receives one week's record and another week's pin. Once both come from the same slot, slot 0 has the week 1 record and a pin built from it, and slot 2 has week 3 in the same way.

I considered sorting the list by week and leaving the rest alone. That repairs the reversed reply but not the gap: weeks 1, 2 and 4 are already sorted and still land in slots 0, 1 and 2. Searching inside renderFlags only would fix the tint, but the goal and the scroll would still count positions. One array, weekRecords, filled once per good response and read by everything that needs a week, removes the second interpretation altogether.

The rule for choosing a record should stay what the listener uses now, because it decides what happens with duplicates. If two records carry the same week, the one standing at that week's own position wins, and otherwise the first in the list does. I move that rule into recordForWeek unchanged, with one addition. The search now happens while rendering and not at tap time, so a null entry in the list has to be skipped; today such an entry simply leaves its slot without a record, and it must not start failing the whole screen.

A gap raises a question that positional filling hides: what state does a week without a record have? It has no initial date to compare with the clock. If week 4 is already reached, though, week 3 must be behind the patient, and painting it as not reached would be misleading. The tint comment already assigns red to a reached week with no record, yet with today's loop a null record always goes with dateReached false, so that combination never arises from renderFlags.

I therefore walk the slots from the last to the first and carry a laterReached flag. A slot with a record is judged by its own date; a slot without one takes the flag. The flag is updated from pp.isDateReached() and not from the date alone, because the pin counts a completed week as reached whatever its date. A completed week 4 with a date still ahead thus makes a missing week 3 reached too. Weeks after the newest record see no later reached week and stay unreached.

A record whose date fails to parse keeps its present meaning: not reached, unless its status is 1. I do not extend the inference to it, because it has a record that opens and says something about itself. The date comparison moves into isInitialDatePast with the same strict test, time > 0, and the same answer of false on any exception.

The goal follows the same idea. Its tap currently demands at least twelve records and then takes index 11. Eleven records for weeks 2 to 12 do contain week twelve, but the size check stops the tap. Twelve records for weeks 2 to 13 pass the check and open week 13. Reading the last slot of weekRecords opens week 12 in both cases and does nothing when that week is absent. The goal image reflects pin eleven, so it becomes right as soon as the pin is. The listener also needs to be set only once, after the loop, not on each of its twelve turns.

Records with a week outside 1 to 12 no longer colour a slot, since no slot carries their number. For fifteen records numbered 1 to 15 the scroll index is 11, as it is now, and for an empty reply it is still 0. If no record carries a number in range, every week stays unreached and the index is 0. The server probably numbers weeks from one, as the present tap search already assumes. Whether getWeek() can ever come back without a value still has to be checked, because it is now read during rendering.

Compatibility is simple. The progress activity creates the fragment with no arguments, and the dialog takes a context, a record and a ProgressPin; none of that changes. progressList remains the raw reply, refilled in place. weekRecords is also refilled in place, and openWeek reads it at tap time, so a listener left from an earlier response sees the current record or, if its week has gone, does nothing. The slot tag stays and is now the only thing the item listener reads.

Tests should pin the replies where position and week part ways. Weeks 1, 2 and 4 should give a null slot 2 with a reached pin, week 4 in slot 3 and a scroll index of 3. The reversed reply should give each slot a record and a pin of the same week. A duplicate week should keep the same-position preference. An ordered reply of twelve should look and open exactly as it does now, and a short ordered one should leave its later weeks unreached.

@@ -1,9 +1,11 @@
 /*
  * Shows a twelve-week progress screen for the session's patient. populate shows a loader and
  * requests progress records for the project, the patient and the first stored pathology. On a good
- * response the records replace progressList, and renderFlags pairs list index i with items[i] and
- * progressPins[i]; each pin tints its week icon, and tapping an item opens a detail dialog. The
- * goal image then reflects pin eleven, and the scroll view moves to the last received week.
+ * response the records replace progressList and are placed by their own week number, so slot i of
+ * weekRecords, items and progressPins is always week i+1. Each pin tints its week icon, and
+ * tapping an item opens a detail dialog. A week missing before a reached one counts as reached
+ * too. The goal image then reflects pin eleven, and the scroll view moves to the highest week
+ * received.
  * populate reads binding and items, so onCreateView must have filled them first; back or any menu
  * item returns to the landing activity.
  */
@@ -46,6 +48,10 @@
      * renderFlags and the scroll step expect.
      */
     ItemProgresoBinding[] items;
+    /**
+     * Slot i holds the received record of week i+1, or null when the response has none for it.
+     */
+    final ProgressREST[] weekRecords = new ProgressREST[12];
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -112,10 +118,11 @@
                     fail();
                 } else {
 
-                    // The list is refilled in place rather than replaced, because the click
-                    // listeners read progressList when tapped, not when created.
+                    // The list and its week slots are refilled in place rather than replaced,
+                    // because the click listeners read weekRecords when tapped, not when created.
                     progressList.clear();
                     progressList.addAll(progress);
+                    placeByWeek();
 
                     renderFlags();
 
@@ -131,11 +138,9 @@
                         }
                     }
 
-                    // Scrolls to the last received week, clamped to 0..11. With five records the
-                    // index is 4 (item5); with none it is 0; with fifteen it is 11.
-                    int index = progressList.size() - 1;
-                    index = index < 0 ? 0 : index;
-                    index = Math.min(index, items.length - 1);
+                    // Scrolls to the highest week received, whatever its position in the response.
+                    // With weeks 1, 2 and 4 the index is 3 (item4); with no records it is 0.
+                    int index = lastReceivedSlot();
                     View v = items[index].clItemProgreso;
                     binding.scroll.smoothScrollTo(0, v.getTop());
 
@@ -197,75 +202,105 @@
     List<ProgressREST> progressList = new ArrayList<>();
 
     /**
-     * Rebuilds all twelve pins. dateReached is true only when the current time is past the
-     * record's initial date. A slot with no record, or whose date fails to parse, stays false; in
-     * the parse case prog is still set.
+     * Rebuilds all twelve pins from weekRecords, last week first. A week with a record is judged
+     * by its own initial date. A week without one has no date, so it counts as reached when any
+     * later week is; the weeks after the newest record therefore stay unreached.
      */
     private void renderFlags() {
-        for (int i = 0; i < progressPins.length; i++) {
-
-            ProgressREST prog = null;
-            boolean dateReached = false;
-
-            try {
-                prog = progressList.get(i);
-
-                long time =
-                        System.currentTimeMillis() -
-                                UtilsFechas.serverDateToCalendar(prog.getInitialDate()).getTimeInMillis();
-                dateReached = time > 0;
-            } catch (Exception ignored) { }
+        boolean laterReached = false;
+
+        for (int i = progressPins.length - 1; i >= 0; i--) {
+
+            ProgressREST prog = weekRecords[i];
+            boolean dateReached = prog == null ? laterReached : isInitialDatePast(prog);
 
             ProgressPin pp = new ProgressPin(dateReached, prog, items[i]);
             progressPins[i] = pp;
-            // The slot index is stored as the tag, and the click listener reads it back as goal.
+            // The pin also counts a completed week as reached, so it is asked, not the date.
+            laterReached = laterReached || pp.isDateReached();
+
+            // The slot index is stored as the tag, and the click listener reads it back.
             items[i].clItemProgreso.setTag(i);
             items[i].tvText.setText("" + (i + 1));
 
             if (prog != null) {
-                final int ii = i;
-                items[i].clItemProgreso.setOnClickListener(v -> {
-                    if (v.getTag() == null) { return; }
-                    if (ii >= progressList.size()) { return; }
-
-                    // goal equals ii, so the wanted record is week goal+1. The record at the same
-                    // position is tried first, then the whole list. For example, a tap on slot 2
-                    // looks for week 3 even if index 2 holds week 4; if no record has week 3, no
-                    // dialog opens.
-                    int goal = Integer.parseInt("" + v.getTag());
-                    ProgressREST current = progressList.get(ii);
-                    ProgressREST match = null;
-                    if (current.getWeek() == (goal + 1)) {
-                        match = current;
-                    }
-
-                    if (match == null) {
-                        for (ProgressREST candidate : progressList) {
-                            if (candidate.getWeek() == (goal + 1)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (match != null) {
-                        ProgresoDialog pd = new ProgresoDialog(getContext(), match, progressPins[goal]);
-                        pd.show();
-                    }
-
-                });
-            }
-
-            // The goal dialog needs a twelfth record, so a tap with fewer than twelve records does
-            // nothing.
-            binding.ivMeta.setOnClickListener(v -> {
-                if (progressList.size() < 12) { return; }
-                ProgresoDialog pd = new ProgresoDialog(getContext(),
-                        progressList.get(11), progressPins[11]);
-                pd.show();
-            });
-
-        }
+                items[i].clItemProgreso.setOnClickListener(v -> openWeek((Integer) v.getTag()));
+            }
+        }
+
+        // The goal stands for week twelve, so a tap does nothing while that week has no record.
+        binding.ivMeta.setOnClickListener(v -> openWeek(weekRecords.length - 1));
+    }
+
+    /**
+     * Fills every slot of weekRecords from progressList. Records whose week has no slot are left
+     * out.
+     */
+    private void placeByWeek() {
+        for (int slot = 0; slot < weekRecords.length; slot++) {
+            weekRecords[slot] = recordForWeek(slot + 1);
+        }
+    }
+
+    /**
+     * Finds the record of a week, or null. The record at the week's own position is tried first,
+     * then the whole list, so of two records with the same week the one in its place wins.
+     */
+    private ProgressREST recordForWeek(int week) {
+        if (week <= progressList.size()) {
+            ProgressREST current = progressList.get(week - 1);
+            if (current != null && current.getWeek() == week) {
+                return current;
+            }
+        }
+
+        for (ProgressREST candidate : progressList) {
+            if (candidate != null && candidate.getWeek() == week) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the highest slot that has a record, or 0 when none has.
+     */
+    private int lastReceivedSlot() {
+        int last = 0;
+        for (int slot = 0; slot < weekRecords.length; slot++) {
+            if (weekRecords[slot] != null) {
+                last = slot;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True only when the current time is past the record's initial date. A date that fails to
+     * parse counts as not past.
+     */
+    private boolean isInitialDatePast(ProgressREST prog) {
+        try {
+            long time =
+                    System.currentTimeMillis() -
+                            UtilsFechas.serverDateToCalendar(prog.getInitialDate()).getTimeInMillis();
+            return time > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the detail dialog of a slot with that slot's own record and pin. A slot without a
+     * record opens nothing.
+     */
+    private void openWeek(int slot) {
+        ProgressREST record = weekRecords[slot];
+        if (record == null) { return; }
+
+        ProgresoDialog pd = new ProgresoDialog(getContext(), record, progressPins[slot]);
+        pd.show();
     }
 
     /**
@@ -285,7 +320,7 @@
             this.progress = progress;
 
             // A status of 1 means completed, and a completed week always counts as reached,
-            // whatever its date.
+            // whatever its date. Missing weeks before it then count as reached too.
             this.completed = progress != null && progress.getStatus() == 1;
             this.dateReached = dateReached || this.completed;
             this.binding = binding;
@@ -305,7 +340,8 @@
 
                 // Grey marks a week not reached, green a completed week, red a reached week with
                 // no record or no sessions, and blue a reached week with sessions but not
-                // completed.
+                // completed. A missing week is reached when a later week is, so a gap in the
+                // response shows red.
                 if (!dateReached) {
                     ColorStateList csl =
                             ColorStateList.valueOf(context.getColor(R.color.gris_II_listView_label_valor));
